The parts list shows each listing's location line, and the row rebuilds it from city, state and country every time a row is bound, even though those fields rarely change once a part is loaded. Each call creates several throwaway strings through repeated concatenation. The location line should be built cheaply, once per part, and then reused for as long as city, state and country stay the same. Setting any of the three must still give the new line straight away. The text itself must not change in any case, and the part's saved form must not change.

The list adapter calls getPartLocation for every row it binds. It does this next to getName, getPartNumber and the other plain getters. Those getters are cheap: a null check and a field read. getPartLocation is the exception. It starts from an empty String and may reassign it up to three times. Each "+=" with a separator makes a new intermediate String and a hidden builder. A row that scrolls off and back on repeats all of that, and the answer is the same each time because city, state and country come from the import and are not touched while the list is on screen.

The cause is that the location line is derived data that is recomputed on demand. It has no cost model behind it. The three inputs change only through setCity, setState and setCountry. The result depends only on those three fields. So the result can be kept on the part and thrown away when one of the three setters runs. Nothing else can make it stale.

I keep the line in a new private transient String field, partLocation, and use null to mean "not built yet". An empty location is a legitimate result, for example when all three fields are null or empty. It is stored as "" and is not rebuilt, because only null triggers a build. setCity, setState and setCountry each set partLocation back to null right after assigning their field. The next getPartLocation call then builds it again. The first call after any change sees the new values, which is the same as today.

The field is transient on purpose. Part is Serializable with an explicit serialVersionUID, and parts are probably passed between screens or saved in that form. A transient field adds nothing to the stream, so the saved format stays exactly as it is. A deserialized part arrives with partLocation null, because transient fields take their default, and it simply builds the line on first use. I do not need a readObject hook.

I also considered leaving getPartLocation uncached and only switching it to a StringBuilder. That removes the intermediate strings but still does the work on every bind. Another option is to build the line eagerly inside each setter. PartsHelper sets city, then country, then the other fields one by one while parsing, so eager building would construct a partial line after each setter and discard it. Lazy building with invalidation does the work once, at the first read after the last change. For a list, that read is the first bind.

The build itself moves into a private helper, buildPartLocation, which uses a single StringBuilder. I size it up front as the sum of the non-null field lengths plus 3. That covers the largest possible separator overhead: ", " before the state and " " before the country. The builder therefore never grows, and the final toString is the only other allocation.

The rules of the present code have to carry over exactly. Today city only needs to be non-null to be taken, so an empty city leaves the text empty. State is taken only when it is non-null and non-empty. It gets ", " in front only if the text so far is non-empty, and otherwise it starts the text. Country follows the same rule with a plain space. In the builder these become: append city when non-null; for state, append ", " only when the builder's length is above zero and then append state; for country, the same with ' '. "Text so far is empty" maps directly onto sbLocation.length() == 0, so the separator decisions are the same.

One detail could break equivalence. The present code reads the values through getCity, getState and getCountry, and those getters write "" into a null field. In the present method each getter is reached only after a non-null check on the same field, so none of those writes ever happens there. The helper reads the fields directly and behaves identically. There is a related case: a getter elsewhere may turn a null city into "" after the line has been cached. That does not make the cache stale, because a null city and an empty city give the same text. The same holds for state and country, since both are skipped when null or empty.

Take city "Lincoln", state "NE" and country "USA". Today the first step assigns "Lincoln". The next makes "Lincoln, NE", then "Lincoln, NE USA", building intermediate strings each time, and every later bind repeats all of it. With the cache, the first call builds "Lincoln, NE USA" once in a 15-character builder (7 + 2 + 3, plus 3). Each later call returns the same String instance until one of the setters runs.

Now take city "", state null and country "Canada". Today city is non-null, so the text is "". The state is skipped. The country finds the text empty and starts it, giving "Canada". The helper appends nothing for the empty city, skips the null state, sees length 0 and appends "Canada" with no space, so the result is again "Canada". If setState("ON") is then called, partLocation becomes null. The next call builds "ON" for the state, because the city is still empty, and then "ON Canada".

Thread safety barely matters here. Parts are read and bound on the UI thread. Even with a race, the worst outcome is that two threads build the same immutable String and one assignment wins. The answer is never wrong, and a setter that runs concurrently clears the field just as it does now.

Two comments must change to stay true. The file header says getPartLocation combines the three fields into one line. It should also say that the line is kept until one of them is set again. The doc comment on getPartLocation should say the line is built once and reused, and should name the three setters that discard it. The example on that comment, "Lincoln, NE USA", and the rule about missing parts both still hold.

A test should pin down the output for the interesting combinations. These are all three present; city null versus city empty with state and country present; state empty; and only a country. Each must match today's text exactly. It should also check that two calls without a setter in between return the same instance. It should check that each of setCity, setState and setCountry changes the next result. Finally it should check that a part serialized and read back gives the same location line.

Callers notice nothing except that repeated calls return an identical String. getPartLocation keeps its name and signature, the public DoubleClickAdParent field and the other getters are untouched, and the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * A serializable record for one part listing: identifiers, seller contact and location text,
  * prices, picture strings and banner-ad data. Most String getters replace a null field with "" and
  * store it, so callers of those getters never receive null, while the three price getters return
- * whatever was set, null included. getPartLocation combines city, state and country into one line.
+ * whatever was set, null included. getPartLocation combines city, state and country into one line
+ * and keeps that line until setCity, setState or setCountry is called again.
  * DoubleClickAdParent is both a public field and lazily created through its getter.
  */
 package tallenix.tradepubs.template.classes;
@@ -37,6 +38,13 @@
 	 * False when never set.
 	 */
 	private boolean showContactLink;
+	/**
+	 * The line built by getPartLocation, kept until setCity, setState or setCountry changes one of
+	 * its inputs. Null means it has not been built yet; an empty location is stored as "".
+	 * Transient so the serialized form stays the same; after deserialization it is built again on
+	 * first use.
+	 */
+	private transient String partLocation;
 	
 	
 	
@@ -195,6 +203,7 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
+		partLocation = null;
 	}
 	public String getState() {
 		if(state == null ){
@@ -204,6 +213,7 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+		partLocation = null;
 	}
 	public String getCountry() {
 		if(country == null ){
@@ -213,6 +223,7 @@
 	}
 	public void setCountry(String country) {
 		this.country = country;
+		partLocation = null;
 	}
 	public String getWebPage() {
 		if(webPage == null ){
@@ -288,34 +299,55 @@
 	/**
 	 * City "Lincoln", state "NE" and country "USA" give "Lincoln, NE USA". A null or empty field is
 	 * left out, and no separator is added before the first part that is present.
+	 * The line is built once and the same String is returned on later calls, since list rows ask
+	 * for it on every bind; setCity, setState and setCountry discard it so the next call rebuilds it.
 	 */
 	public String getPartLocation()
 	{
-		String sLocationText = "";
+		if(partLocation == null)
+			partLocation = buildPartLocation();
+		
+		return partLocation;
+	}
+	
+	/**
+	 * Builds the location line in a single pre-sized StringBuilder. Fields are read directly: a
+	 * null and an empty value give the same text, so the getters' null replacement is not needed.
+	 */
+	private String buildPartLocation()
+	{
+		// Room for all three fields plus the ", " before state and the " " before country.
+		int nCapacity = 3;
+		if(city!=null)
+			nCapacity += city.length();
+		if(state!=null)
+			nCapacity += state.length();
+		if(country!=null)
+			nCapacity += country.length();
+		
+		StringBuilder sbLocation = new StringBuilder(nCapacity);
 		
 		// City needs only a null check: an empty city leaves the text empty, so state or country
 		// still starts it without a separator.
 		if(city!=null)
-			sLocationText = getCity();
+			sbLocation.append(city);
 		
 		if(state!=null && state.length() > 0)
 		{
-			if(sLocationText.length() == 0)
-				sLocationText = getState();
-			else
-				sLocationText += ", " + getState();
+			if(sbLocation.length() > 0)
+				sbLocation.append(", ");
+			sbLocation.append(state);
 		}
 		
 		if(country!=null && country.length() > 0)
 		{
 			// Country follows with a plain space, not a comma, after any city or state.
-			if(sLocationText.length() == 0)
-				sLocationText = getCountry();
-			else
-				sLocationText += " " + getCountry();
-		}
-		
-		return sLocationText;
+			if(sbLocation.length() > 0)
+				sbLocation.append(' ');
+			sbLocation.append(country);
+		}
+		
+		return sbLocation.toString();
 	}
 
 	/**
